The shopping-list button on the recipe screen decides between adding and removing purely from its own tag text, which can drift from what is actually saved. For example, the recipe may already be stored, or its entries may have been deleted on the shopping list screen. In those cases an add stores the same ingredients a second time, and a remove deletes nothing but still lowers the stored count. The button should reflect and act on the saved shopping list itself. The stored "shoplistcount" should always equal the number of distinct recipes in that list, so the badge and the list agree.

Today the click handler reads "shoplistcount" from mContent.helper and parses it into count, treating an empty value as zero. It then builds a two-item dialog whose first label is the button's current tag. When the first item is chosen and the upload view is visible, the handler compares the tag to "添加到购物清单". If they match, it reads the saved List of Shop from the app-data path, appends mContent.shoppingList, writes the list back, flips the tag to "移出购物清单", sets the pressed icon and blue text, and stores count plus one. Otherwise it filters out every saved entry whose id equals Content.meishi_id as text, writes the rest, flips the tag back, sets the grey icon and text, and stores count minus one, with a floor at zero.

The weakness is that the button's tag acts as the only source of truth, even though the saved file is the real state. The comment above the append says it outright: entries go in with no check for ones already saved. Anything that changes the file behind the button's back breaks the pairing. The shopping list screen is opened for result from the second item and presumably lets the user delete recipes. After that, the tag still says "移出购物清单", so the first item offers a removal of something that is no longer there. The opposite case is also possible: if Content sets the initial tag without looking at the file, the recipe can be added twice.

The count has the same problem in a second form. It is a running tally of adds and removes, not something derived from the list. A removal that removes nothing still decrements it. An add that duplicates a recipe still increments it. Over time the number under "shoplistcount" can say anything.

Here is a concrete case. The saved list holds recipe "7" with two ingredient entries, and the stored count is "1". The user adds recipe "12", which has three entries, so the list has five entries and the count is "2". On the shopping list screen the user deletes recipe 12 and comes back. Under the present code the tag still reads "移出购物清单". Tapping it writes the same two entries back and stores "1", which happens to be right. If the user instead deletes recipe 7 there and then removes 12 here, the file ends up empty while the stored count is "2" minus one, that is "1". That is wrong. But a second tap now shows "添加到购物清单". If 12 had been re-added elsewhere in the meantime, the tap would append its three entries again.

I want the saved list to decide everything. At the start of onClick I read the saved list. If any entry carries this recipe's id, I put the button into its added state; otherwise I put it into its removed state. Because the dialog items are built afterwards from the tag, the first label always names the action that will really happen. I also set count from the list right away, so the field never carries a stale parsed value.

When the first item is chosen, I read the list again and branch on whether it contains the recipe, not on the tag. Reading twice costs one more small file read. It protects against the list changing while the dialog is open, and it makes a duplicate add impossible however the tag got there. Comparing the tag would have been cheaper, but the tag is exactly the thing that drifts.

Reading and the null check currently appear twice as identical blocks, and the path string appears three times. I am pulling the path into one constant and the read-with-empty-fallback into one helper. This keeps the unchecked cast in a single place, marked as intentional. The labels become constants too, since the same two strings now drive both the state helpers and the sync.

The membership test and the removal filter must agree on what "this recipe" means. Both compare Content.meishi_id plus the empty string against getId(), the same comparison the present loop uses, so entries saved by the present code are still recognised. The filter keeps its behaviour of dropping every entry under that id, which covers several ingredients saved under one id. It just moves into a helper next to the membership test, so the two cannot diverge later.

For the count I considered keeping the increment and decrement and only guarding them with the membership test. That would stop new drift but would never repair a value that is already wrong. Instead, after each write I count the distinct non-null ids in the list that was just written and store that number as a string under "shoplistcount". The stored format is unchanged: a decimal string, as before. Only its correctness improves. I collect ids through a HashSet and turn each id into a string with the empty-string concatenation, so the count does not depend on the exact return type of getId. Null ids are skipped, because they cannot belong to any recipe.

In the example above, after the user adds 12 the written list has ids 7, 7, 12, 12, 12, so the stored count is "2". After 12 is removed here, only 7, 7 remain and the count is "1". If the screen already deleted 12, the tap itself shows "添加到购物清单". Choosing it appends the three entries once and stores "2". A removal can never push the count below zero, because the count comes from what stays saved, so the old floor check goes away and its comment with it.

The icon and colour code is duplicated in both branches and is now also needed at the start of onClick. I am moving each state into its own method. That method sets the tag, the drawable with bounds from its minimum size, and the text colour, using the exact values the branches use today: bot_shop_icon_down with 91, 168, 237 for added, and bot_shop_icon with 191, 191, 191 for removed. The branches call these methods after their toasts, so the order the user sees is unchanged.

The placeholder behaviour stays as it is. When mContent.shoppingList is null or empty, one Shop with the recipe id and title is still added, so the recipe appears in the list and the membership test finds it afterwards. The upload-visibility gate also stays: when the view is hidden, the notice dialog appears as before. The sync at the start of onClick runs either way, which is harmless because it only touches the button's appearance. The second item, which opens the shopping list screen for result with "isshowback", is untouched. The file's header comment and the comment on count describe the tag as the state holder and the count as a running tally, so I am rewriting both to describe the new rule.

The only caller constructs the listener with the Content and sets it on addShoppingList, and that keeps working unchanged. The count field keeps its name and package visibility. The shopping list screen probably reads "shoplistcount" as well. It now gets a number that matches the file, and it still has to be checked whether that screen adjusts the count itself when deleting. If it does, this listener simply corrects it on the next add or remove.

A test should pin down several things. Adding a recipe that is already saved must not grow the list. Removing a recipe that is absent must leave the list intact and store the distinct-recipe count rather than one less. The first dialog label must follow the file rather than any earlier tag. And "shoplistcount" must equal the number of distinct ids after both branches, including "0" for an empty list.

@@ -2,10 +2,10 @@
  * Handles the shopping-list button on the recipe screen by showing a two-item dialog. The first
  * item adds this recipe's ingredients to the saved shopping list or removes them from it, and the
  * second opens the shopping list screen. The saved list is a List of Shop objects that TreatRom
- * reads and writes at a fixed app-data path. A running count of added recipes is kept as a string
- * under "shoplistcount" in mContent.helper. The button's tag text holds the state: it is both the
- * label of the first item and the switch between adding and removing, and each branch flips it
- * along with the icon and the text color.
+ * reads and writes at a fixed app-data path. The number of distinct recipes in the saved list is
+ * kept as a string under "shoplistcount" in mContent.helper. Whether any saved entry carries this
+ * recipe's id decides between adding and removing; the button's tag text, icon and text color are
+ * brought in line with the saved list on each tap, and the tag labels the first item.
  */
 package com.caltarel.groupdishes.content.listener;
 
@@ -26,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加到购物清单事件
@@ -37,11 +39,18 @@
 
 	private static final String TAG = "Listener";
 
+	/** 购物清单保存位置 */
+	private static final String SHOP_LIST_PATH = "/data/data/com.caltarel.groupdishes/shoplist.code";
+
+	private static final String LABEL_ADD = "添加到购物清单";
+
+	private static final String LABEL_REMOVE = "移出购物清单";
+
 	private Content mContent;
 
 	/**
-	 * Number of recipes added, reloaded from storage on each tap and written back after an add or
-	 * a remove.
+	 * Number of distinct recipes in the saved list, counted from the list on each tap and written
+	 * back after an add or a remove.
 	 */
 	int count = 0;
 
@@ -51,13 +60,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String strCount = mContent.helper.getValue("shoplistcount");
-		// An empty stored value counts as zero; e.g. a stored "3" becomes 3.
-		if (!"".equals(strCount)) {
-			count = Integer.parseInt(strCount);
+		// The button is brought in line with what is saved, so a recipe removed on the shopping
+		// list screen is offered for adding again and a saved one is offered for removal.
+		List<Shop> saved = readSavedList();
+		if (containsRecipe(saved)) {
+			showAddedState();
 		} else {
-			count = 0;
-		}
+			showRemovedState();
+		}
+		count = countRecipes(saved);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
 		builder.setTitle("操作选项");
@@ -73,21 +84,13 @@
 					// Adding or removing works only while the upload view is visible; otherwise a
 					// notice dialog says there is nothing to buy.
 					if (mContent.upload.getVisibility() == View.VISIBLE) {
-						if ("添加到购物清单".equals(mContent.addShoppingList.getTag())) {
+						// The saved list is read again here and decides the action, so the same
+						// recipe is never stored twice, whatever the button showed.
+						List<Shop> list = readSavedList();
+						if (!containsRecipe(list)) {
 							
 							MobclickAgent.onEvent(mContent, "RecipeDetailPage", "AddShopList");
 							
-							// The count goes up by one for each recipe, not for each ingredient.
-							count++;
-							Object obj = TreatRom
-									.Reader("/data/data/com.caltarel.groupdishes/shoplist.code");
-							List<Shop> list = (List<Shop>) obj;
-							// A null read, as when nothing has been saved yet, starts from an
-							// empty list.
-							if (list == null) {
-								list = new ArrayList<Shop>();
-							}
-
 							// When no ingredient entries are loaded, one Shop carrying just the
 							// recipe id and title is added, so the recipe still appears in the
 							// list.
@@ -103,81 +106,38 @@
 							}
 							Log.i(TAG, "mContent.shoppingList="
 									+ mContent.shoppingList);
-							// Entries are appended as they are, with no check for ones already
-							// saved.
+							// Only reached while no entry of this recipe is saved, so its
+							// entries are never appended a second time.
 							list.addAll(mContent.shoppingList);
 
-							TreatRom
-									.write(
-											list,
-											"/data/data/com.caltarel.groupdishes/shoplist.code");
+							TreatRom.write(list, SHOP_LIST_PATH);
 
 							Toast.makeText(mContent, "主料和辅料添加到购物清单",
 									Toast.LENGTH_SHORT).show();
-							// Flipping the tag makes the next first item a removal; the pressed
-							// icon and the blue text mark the added state.
-							mContent.addShoppingList.setTag("移出购物清单");
-							Drawable drawable = mContent.getResources()
-									.getDrawable(R.drawable.bot_shop_icon_down);
-							drawable.setBounds(0, 0, drawable
-									.getMinimumWidth(), drawable
-									.getMinimumHeight());
-							mContent.addShoppingList.setCompoundDrawables(null,
-									drawable, null, null);
-							mContent.addShoppingList.setTextColor(Color.argb(
-									255, 91, 168, 237));
-
-							mContent.helper.putValue("shoplistcount", count
-									+ "");
+							// The pressed icon and the blue text mark the added state, and the
+							// tag makes the next first item a removal.
+							showAddedState();
+
+							saveCount(list);
 
 						} else {
 
 							MobclickAgent.onEvent(mContent, "RecipeDetailPage", "RemoveShopList");
 							
-							Object obj = TreatRom
-									.Reader("/data/data/com.caltarel.groupdishes/shoplist.code");
-							List<Shop> list = (List<Shop>) obj;
-							if (list == null) {
-								list = new ArrayList<Shop>();
-							}
-
-							// Keeps each saved entry whose id differs from this recipe's id as
-							// text, so every entry of this recipe is dropped, e.g. several
-							// ingredients saved under one id.
-							List<Shop> newList = new ArrayList<Shop>();
-							for (int i = 0; i < list.size(); i++) {
-								if (!(Content.meishi_id + "").equals(list.get(
-										i).getId())) {
-									newList.add(list.get(i));
-								}
-							}
+							// Drops every saved entry whose id equals this recipe's id as text,
+							// e.g. several ingredients saved under one id.
+							List<Shop> newList = withoutRecipe(list);
 
 							Log.i(TAG, "newList=" + newList);
 
-							TreatRom
-									.write(
-											newList,
-											"/data/data/com.caltarel.groupdishes/shoplist.code");
+							TreatRom.write(newList, SHOP_LIST_PATH);
 
 							Toast.makeText(mContent, "移出成功", Toast.LENGTH_SHORT)
 									.show();
-							mContent.addShoppingList.setTag("添加到购物清单");
-							Drawable drawable = mContent.getResources()
-									.getDrawable(R.drawable.bot_shop_icon);
-							drawable.setBounds(0, 0, drawable
-									.getMinimumWidth(), drawable
-									.getMinimumHeight());
-							mContent.addShoppingList.setCompoundDrawables(null,
-									drawable, null, null);
-							mContent.addShoppingList.setTextColor(Color.argb(
-									255, 191, 191, 191));
-
-							// The count never drops below zero, e.g. 0 stays 0.
-							if (count > 0) {
-								count--;
-							}
-							mContent.helper.putValue("shoplistcount", count
-									+ "");
+							showRemovedState();
+
+							// Counted from what stays saved, so it cannot drop below zero.
+							saveCount(newList);
 						}
 					} else {
 						new AlertDialog.Builder(
@@ -209,4 +169,95 @@
 		alert.show();
 
 	}
+
+	/**
+	 * 读取已保存的购物清单,没有保存过时返回空清单
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Shop> readSavedList() {
+		Object obj = TreatRom.Reader(SHOP_LIST_PATH);
+		List<Shop> list = (List<Shop>) obj;
+		// A null read, as when nothing has been saved yet, starts from an empty list.
+		if (list == null) {
+			list = new ArrayList<Shop>();
+		}
+		return list;
+	}
+
+	/**
+	 * 清单中是否已有当前菜谱的条目
+	 */
+	private boolean containsRecipe(List<Shop> list) {
+		String recipeId = Content.meishi_id + "";
+		for (int i = 0; i < list.size(); i++) {
+			if (recipeId.equals(list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉当前菜谱的全部条目
+	 */
+	private List<Shop> withoutRecipe(List<Shop> list) {
+		String recipeId = Content.meishi_id + "";
+		List<Shop> newList = new ArrayList<Shop>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!recipeId.equals(list.get(i).getId())) {
+				newList.add(list.get(i));
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * 清单中不同菜谱的数量,没有id的条目不计
+	 */
+	private int countRecipes(List<Shop> list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getId();
+			if (id != null) {
+				ids.add(id + "");
+			}
+		}
+		return ids.size();
+	}
+
+	/**
+	 * 按已保存的清单更新菜谱数量
+	 */
+	private void saveCount(List<Shop> list) {
+		count = countRecipes(list);
+		mContent.helper.putValue("shoplistcount", count + "");
+	}
+
+	/**
+	 * 已添加: 按下的图标和蓝色文字,下一次操作为移出
+	 */
+	private void showAddedState() {
+		mContent.addShoppingList.setTag(LABEL_REMOVE);
+		Drawable drawable = mContent.getResources().getDrawable(
+				R.drawable.bot_shop_icon_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		mContent.addShoppingList.setCompoundDrawables(null, drawable, null,
+				null);
+		mContent.addShoppingList.setTextColor(Color.argb(255, 91, 168, 237));
+	}
+
+	/**
+	 * 未添加: 普通图标和灰色文字,下一次操作为添加
+	 */
+	private void showRemovedState() {
+		mContent.addShoppingList.setTag(LABEL_ADD);
+		Drawable drawable = mContent.getResources().getDrawable(
+				R.drawable.bot_shop_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		mContent.addShoppingList.setCompoundDrawables(null, drawable, null,
+				null);
+		mContent.addShoppingList.setTextColor(Color.argb(255, 191, 191, 191));
+	}
 }
